The video preload cache never lets go of anything. Every URL that gets preloaded leaves a full video file in the app's cache folder for good, so the folder grows with every clip a user ever sees. Worse, a download that fails halfway leaves its partial file behind, and nothing ever removes it. The cache should stay under a fixed total size. When it goes over, the videos that were least recently used should be dropped first. The videos in the current preload request must survive, and failed downloads must leave no partial files behind.

Today preloadVideos runs on a single worker thread and walks the two URLs. It skips any that are empty or already answered by getCachedFile. For the rest it runs download, which streams the response into a ".part" file and then renames it onto the name produced by fileFor. That name is the MD5 hex of the URL plus the suffix of its path. Nothing in the class ever deletes a file. The folder under getCacheDir() is only emptied if the system decides to clear the app cache, so in normal use it keeps growing by one video per new URL.

There is a second leak inside download. If the read loop throws, for example on a dropped connection, the try-with-resources closes the streams but leaves the ".part" file on disk. The same happens when renameTo fails. Those partial files are never matched by getCachedFile, because it looks for the finished name, and they are never retried into completion either. A later download of the same URL simply overwrites the ".part" through FileOutputStream. A URL that keeps failing, or one that is never requested again, leaves dead bytes behind.

What I want is an upper bound on the folder's total size of finished files. I also want least-recently-used eviction once that bound is passed. I will add a MAX_CACHE_BYTES constant of 200 MB. That is large enough for a handful of short clips and small next to the space an app cache is usually allowed. After each successful download, a private trimCache pass lists the folder and adds up the finished files. While the total is above the bound, it deletes the oldest ones.

Recency needs a source. The obvious one that the code already gives me is the file's lastModified time. It is set when the ".part" is written and carried over by the rename. A download date alone is not recency of use, though. MediaPathUtils asks getCachedFile for a URL each time it resolves a media path. So getCachedFile will refresh the file's lastModified to the current time whenever it finds a hit. The preload loop also calls getCachedFile to skip already cached URLs, so a re-preloaded video counts as used as well. A separate index file or an in-memory map would also work. But the map is lost on process death and an index is a new stored format that can drift from the folder, while the timestamp lives with the file itself.

The files in the current request must not be evicted by their own trim. Otherwise the first video could be deleted right after the second one finishes, and the fragment's callback would report success for a cache that no longer holds it. The lightning chat test also asserts that getCachedFile is non-null for a preloaded URL. So trimCache takes the URLs of the request, maps them through fileFor to names, and leaves those names out of the eviction candidates. They still count toward the total. If a single protected video is bigger than the bound on its own, the loop simply runs out of candidates and keeps it. That is the right outcome, since the caller asked for it.

The candidates are sorted by lastModified. getCachedFile may run on the main thread and change a timestamp while the sort is in progress, and a comparator whose answers change mid-sort can make Collections.sort throw. To avoid that, I take a snapshot of every candidate's lastModified into a map before sorting and compare on the snapshot. The deletion loop subtracts a file's length only when delete actually succeeds, so the total stays honest. If a delete fails, the loop just moves on to the next file.

The ".part" files get two fixes. In download, the write and the rename go inside a try/finally, and the finally deletes the ".part" if it still exists. After a good rename it no longer exists, so only failures trigger the delete. Partial files can still survive a process kill mid-download. trimCache runs on the same single worker, after the download has finished, so at that moment no download is writing. Any ".part" it finds is therefore stale, and it deletes them instead of counting them.

To support this, fileFor gets a small cacheDir helper that creates and returns the folder, so trimCache and fileFor share one definition of where the cache lives. The file names do not change and the ".part"-then-rename scheme does not change, so existing cached videos remain valid hits. The callback contract stays as it is. Errors are still posted with id 0 and stop the rest, and success is still posted with Boolean.TRUE. When both URLs are already cached or empty, no download happens and no trim runs, so that path stays a pure no-network success. In preloadVideos the trim call sits after the try/catch, so it only runs after a download that returned normally. If the first URL downloads and the second fails, the trim for the first has already happened before the error is posted.

Here is an example. The folder holds A at 150 MB, last used yesterday, and B at 60 MB, last used an hour ago. C at 40 MB is preloaded with no second URL. Under the present code the folder ends at 250 MB and stays there. Under the new code the trim sees a total of 250 MB. C is protected, and the candidates in order are A then B. Deleting A brings the total to 100 MB, which is not above 200 MB, so B and C remain. As a second case, suppose a download of D drops after 30 MB. Today "D-hash.mp4.part" keeps those 30 MB indefinitely. With the change, the finally removes it and onError is posted exactly as before.

One caveat remains. getCachedFile on the main thread can return a file that the worker's trim deletes a moment later, if that file was neither in the current request nor recently touched. Touching on every hit makes this unlikely for a video that is actually being played. Closing the gap fully would need locking shared with callers, which goes well beyond this change.

A test should pin down four things. With the cache preloaded past the bound, the oldest untouched file is gone and the newest survives. A file refreshed through getCachedFile outlives an older untouched one. Both URLs of a request are still cached after the callback fires. A failing response leaves no ".part" file in the folder.

@@ -18,6 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +36,11 @@
 
 public class MediaCacheManager {
     private static final MediaCacheManager INSTANCE = new MediaCacheManager();
+    /**
+     * Upper bound for the total size of finished files in video_cache. Least recently used files
+     * are deleted after a download pushes the folder past it.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Single worker thread, so preload requests run one after another, never in parallel.
@@ -43,7 +55,8 @@
     // The first failed download stops the rest
     public void preloadVideos(String firstUrl, String secondUrl, ResultCallback callback) {
         worker.execute(() -> {
-            for (String url : new String[]{firstUrl, secondUrl}) {
+            String[] urls = new String[]{firstUrl, secondUrl};
+            for (String url : urls) {
                 // Empty and already cached URLs are skipped. If both are, onResponse(TRUE) is
                 // posted with no network call.
                 if (TextUtils.isEmpty(url) || getCachedFile(url) != null) {
@@ -58,6 +71,8 @@
                     mainHandler.post(() -> callback.onError(call, e, 0));
                     return;
                 }
+                // Both URLs of this request are protected so the pair stays playable.
+                trimCache(urls);
             }
             mainHandler.post(() -> callback.onResponse(Boolean.TRUE, 0));
         });
@@ -68,7 +83,12 @@
             return null;
         }
         File file = fileFor(url);
-        return file.isFile() ? file : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        // Refresh the recency used by trimCache so videos still in use are evicted last.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     private void download(Call call, File target) throws Exception {
@@ -81,21 +101,77 @@
                 throw new IOException("HTTP " + response.code() + " for " + call.request().url());
             }
             File part = new File(target.getPath() + ".part");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-            }
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot write " + target);
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot write " + target);
+                }
+            } finally {
+                // Only a failed write or rename leaves the partial file behind.
+                if (part.exists()) {
+                    part.delete();
+                }
             }
         }
     }
 
-    private File fileFor(String url) {
+    /**
+     * Deletes the least recently used finished files until the folder fits MAX_CACHE_BYTES. Files
+     * for keepUrls count toward the total but are never deleted. Runs on the worker only, so any
+     * .part file found here is left over from an interrupted download and is removed.
+     */
+    private void trimCache(String... keepUrls) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (String url : keepUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                keep.add(fileFor(url).getName());
+            }
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(".part")) {
+                file.delete();
+                continue;
+            }
+            total += file.length();
+            if (!keep.contains(file.getName())) {
+                candidates.add(file);
+                stamps.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (File file : candidates) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private File cacheDir() {
         File dir = new File(Utils.getContext().getCacheDir(), "video_cache");
         dir.mkdirs();
-        return new File(dir, ByteString.encodeUtf8(url).md5().hex() + FileUtils.getSuffix(Uri.parse(url).getPath()));
+        return dir;
+    }
+
+    private File fileFor(String url) {
+        return new File(cacheDir(), ByteString.encodeUtf8(url).md5().hex() + FileUtils.getSuffix(Uri.parse(url).getPath()));
     }
 }
